The add-me dialog tells the other player they are being added as soon as it is shown, even if the user cancels straight away or backs out. That sends false "someone is adding you" notices. The explanatory line under the prompt is also wrong whenever notifications are switched off: it still promises to let the other player know.

The notification should go out only when the user actually chooses to open the game. It should go out at most once per dialog. The explanatory text should only mention notifying the other player when that will really happen.

Today `onCreate` builds the whole dialog and then, at the very end, posts `add_other_player` with `other_user` and `game_context_package` whenever `dontNotify` is false. The comment there admits this: the post goes out when the dialog is created, whether or not the user opens the game. The server request is therefore tied to the dialog appearing, not to the user's decision. Pressing "Cancel", tapping outside the dialog or pressing back all leave a notification behind that says the other player is being added, when they are not.

The second problem sits in the same method. The `R.id.ps` text is always "(We'll let %s know that you are adding them and copy '%s' to your clipboard.)". It is filled in regardless of `dontNotify`. At least one caller opens the dialog with `dontNotify` set to true, through the five-argument constructor. For that caller the dialog promises a notification that the code never sends. Both issues come from the same source: the notification is treated as a side effect of showing the dialog rather than as part of the "Open" action.

Take a caller using the four-argument constructor. The user reads the dialog and presses "Cancel". Under the present lines, one `add_other_player` post has already gone out with the other user's username and the game's package name, and cancelling does not undo it. Under the new lines nothing is posted at all, because the only path to the request runs through the launch button's click handler. For the `dontNotify` caller with a player id of, say, `abc`, the present text reads "(We'll let <name> know that you are adding them and copy 'abc' to your clipboard.)". The new text reads "(We'll copy 'abc' to your clipboard.)".

The fix is to move the request into a private method, `notifyOtherPlayer`, and call it from the launch button's `onClick`. The call comes after the clipboard is set and before `game.launch`. That way the request is sent as the user commits to adding the player, ahead of the app losing focus to the game. The request parameters and endpoint stay exactly as they are. The server sees the same post; it just sees it only when the user really acts. The post still has no response handler, as before.

I considered keeping the post in `onCreate` and sending a second "never mind" request on cancel. That would need a new server endpoint and still produces a notification that is later withdrawn. It is worse than not sending one in the first place. Another option is to post from a dismiss listener after checking which button was used. But the launch handler already knows the user chose "Open", so a direct call there is simpler and cannot misfire on back presses.

The method checks `dontNotify` itself, so the flag keeps its meaning in one place. The caller that passes true still never posts. A new `notified` field makes the method idempotent. `dismiss()` runs right after the launch, but a quick double tap can still deliver two clicks before the dialog disappears. Without the guard that would send two identical notifications. The field is set before the request is built, so a second call returns immediately.

The explanatory text becomes conditional on `dontNotify`. When notifications are on, the wording stays character for character as it is now. When they are off, it only mentions the clipboard copy. That is all the "Open" button does in that case besides logging, launching the game and dismissing the dialog. The title, prompt and username lines do not talk about notifications, so they stay as they are.

Some comments become false and need rewriting. The class header says `onCreate` posts the notification unless `dontNotify` is set. It must now say that "Open" posts it, and that showing or cancelling the dialog posts nothing. The four-argument constructor's javadoc says that form "always sends" the notification. That is now only true once the user opens the game, so it should say so. The long comment above the old post block goes away with the block. The comment about copying before launching stays accurate, since the clipboard is still set before `game.launch`.

Edge cases: if `game.launch` throws, the notification has already been sent. That matches the user's intent, because they did press "Open". Moving the call after the launch would risk losing it when the activity switches. Cancelling never reaches `notifyOtherPlayer`, and neither does dismissing by any route other than the launch button. The constructors keep their signatures, so existing callers compile and behave the same apart from when the request is sent. The `dontNotify` caller sees only the corrected explanatory line.

A test should pin down four things. First, showing the dialog and cancelling it produces no `add_other_player` request. Second, pressing "Open" with `dontNotify` false produces exactly one request with the same `other_user` and `game_context_package` values as before, even if the click handler fires twice. Third, with `dontNotify` true no request is sent and the `R.id.ps` text reads "(We'll copy '<id>' to your clipboard.)". Fourth, with `dontNotify` false that text is unchanged from today's wording.

Nothing else in the file needs to change. The analytics events, the clipboard copy, the launch and the dismissal all keep their order, with the request inserted between the copy and the launch.

@@ -1,8 +1,8 @@
 /*
  * Dialog that tells the user another player's in-game id and offers to open the game. "Open"
- * copies that id to the clipboard, launches the game and dismisses the dialog. "Cancel" only
- * cancels. Unless dontNotify is set, onCreate also posts add_other_player to the server so the
- * other user can be told.
+ * copies that id to the clipboard, posts add_other_player to the server (unless dontNotify is
+ * set) so the other user can be told, launches the game and dismisses the dialog. "Cancel" only
+ * cancels. Nothing is posted when the dialog is merely shown, cancelled or dismissed.
  */
 package com.heyzap.android.dialog;
 
@@ -28,9 +28,10 @@
     private User user;
     private String playerId;
     private boolean dontNotify;
+    private boolean notified;
 
     /**
-     * This form always sends the add_other_player notification.
+     * This form sends the add_other_player notification once the user opens the game.
      */
     public AddMeDialog(Context context, Game game, User user, String playerId) {
         super(context, false);
@@ -60,7 +61,12 @@
         ((TextView) findViewById(R.id.title)).setText(String.format("Play %s", user.getDisplayName()));
         ((TextView) findViewById(R.id.display_name)).setText(Html.fromHtml(String.format("%s's username is '<b>%s</b>'.", user.getDisplayName(), playerId)));
         ((TextView) findViewById(R.id.prompt)).setText(String.format("Go to %s and find '%s'.", game.getName(), playerId));
-        ((TextView) findViewById(R.id.ps)).setText(String.format("(We'll let %s know that you are adding them and copy '%s' to your clipboard.)", user.getDisplayName(), playerId));
+        TextView psText = (TextView) findViewById(R.id.ps);
+        if (dontNotify) {
+            psText.setText(String.format("(We'll copy '%s' to your clipboard.)", playerId));
+        } else {
+            psText.setText(String.format("(We'll let %s know that you are adding them and copy '%s' to your clipboard.)", user.getDisplayName(), playerId));
+        }
 
         Button launchGameButton = (Button) findViewById(R.id.launch_game);
         launchGameButton.setText(String.format("Open %s", game.getName()));
@@ -73,6 +79,9 @@
                 // Copied before launching, so the id is already on the clipboard when the game
                 // opens.
                 clipboard.setText(playerId);
+                // Only tell the other player once the user actually goes to add them, and before
+                // the game takes over.
+                notifyOtherPlayer();
                 game.launch(getContext());
                 dismiss();
             }
@@ -85,14 +94,22 @@
                 cancel();
             }
         });
+    }
 
-        // The post is sent when the dialog is created, whether or not the user opens the game, and
-        // no response handler is passed.
-        if (!dontNotify) {
-            HeyzapRequestParams params = new HeyzapRequestParams();
-            params.put("other_user", user.getUsername());
-            params.put("game_context_package", game.getPackageName());
-            HeyzapRestClient.post(getContext(), "add_other_player", params);
+    /**
+     * Posts add_other_player so the other user can be told they are being added. Does nothing
+     * when dontNotify is set, and posts at most once per dialog even if Open is tapped again
+     * before the dialog goes away. No response handler is passed.
+     */
+    private void notifyOtherPlayer() {
+        if (dontNotify || notified) {
+            return;
         }
+        notified = true;
+
+        HeyzapRequestParams params = new HeyzapRequestParams();
+        params.put("other_user", user.getUsername());
+        params.put("game_context_package", game.getPackageName());
+        HeyzapRestClient.post(getContext(), "add_other_player", params);
     }
 }
